When the application-supplied entity resolver fails with an IOException, for example because its own network fetch breaks, entity resolution gives up immediately with a SAXException. The bundled local DTDs and the caching resolver are never consulted, even when they could supply the entity. A single flaky resolver can therefore make a document that is fully resolvable offline fail to parse. An I/O failure in one resolver should not stop the search. Resolution should fail only when no resolver can supply the entity, and it should then report the first I/O failure that happened.

Right now `resolveEntity` puts all three resolver calls inside one try block, with a single `catch (IOException e)` that throws `new SAXException(e)`. The comment there says it plainly: an IOException from any resolver stops the chain. The chain itself is first non-null wins. The app resolver from `AppFeatureProvider` goes first, then `localResolver`, then `cachingResolver`.

The javadoc describes something gentler: "Failing that, resolveEntity() will check the local resolver." When the user resolver throws, it has failed as surely as when it returns null. Yet the local DTDs are skipped in that case. That is the part that hurts. The local resolver exists so that well-known DTDs resolve without the network. The app-pluggable resolver is the one most likely to do its own I/O, so it is the one most likely to throw. The same applies between the local and caching resolvers. If reading a local DTD ever fails, the caching network resolver is the natural fallback, and today it is never reached.

My fix is to give each resolver call its own try/catch for IOException. The failure goes into a local `failure` variable, and the chain moves on to the next resolver. Only the first failure is kept, because it is the most relevant one. It comes from the earliest resolver the caller configured, and later failures are often just consequences, such as a network fetch that fails for the same reason. After the chain, if `source` is still null and a failure was recorded, I throw `new SAXException(failure)`. That is the same wrapping as today, so callers that unwrap the embedded exception see the same kind of cause.

The code itself suggests an alternative: keep one try block and retry the rest of the chain from inside the catch. That nests badly and repeats the calls. Another option is to swallow IOExceptions and return null. That would hide real failures, and the parser would then probably try to open the system id itself, which is worse. I also leave SAXException alone. A resolver throwing SAXException is making a deliberate statement about the entity, not reporting a transient I/O problem, so it still propagates at once, as it does now.

The inline catches assume that `localResolver.resolveEntity` and `cachingResolver.resolveEntity` declare IOException. Given their names and their role next to an `EntityResolver`, they are probably implementations with the standard signature. The current single catch already compiles because of the app resolver's call, so this has to be checked against those two classes. The interrupt check at the top stays as it is. The comment over the chain and the comment in the catch both become false, so I rewrite them. The `@throws` javadoc also needs to say when the IOException surfaces.

Here are the edge cases. If every resolver returns null and none throws, the result is null, as before. If the app resolver throws and the other two return null, the result is a SAXException wrapping that same IOException, which matches today's outcome apart from the extra calls. If `resolver` is null, behaviour is unchanged except for local-to-caching fallback on failure. Callers that go through `EntityResolverUtil.resolveEntity(publicId, systemId)` keep the same signature. In the success cases they get a source in some cases where they used to get an exception.

Take a concrete case: an app resolver that throws `IOException("Connection refused")` for a system id whose DTD is bundled locally. Today the result is a SAXException carrying "Connection refused" and the parse fails. With the new lines, the local resolver runs, returns its InputSource, and that source is returned. In a second case the app resolver throws "Connection refused", the local resolver returns null and the caching resolver throws "timed out". Today the call fails with "Connection refused" and neither later resolver runs. Afterwards both later resolvers run, and the call still fails with a SAXException embedding the "Connection refused" exception.

Tests should pin down four things. A throwing app resolver must fall back to a local source. A throwing local resolver must fall back to the caching one. When all fail, the first IOException must be the embedded cause. A SAXException from the app resolver must still propagate without the others being called.

@@ -25,13 +25,15 @@
      * user-pluggable EntityResolver, taking the first entity that is returned.
      * Failing that, resolveEntity() will check the local resolver.
      * Otherwise, resolveEntity() may retrieve an entity from the network
-     * if necessary.
+     * if necessary. A resolver that fails with an IOException does not stop
+     * the search; the remaining resolvers are still consulted.
      * 
      * @param publicId
      * @param systemId
      * @return Retrieved entity.
      * @throws SAXException Passes through exceptions from retrieval of the 
-     * entity.
+     * entity. An IOException is reported, wrapped, only when no resolver
+     * supplies the entity; the first such failure is the one reported.
      */
     public static InputSource resolveEntity(String publicId, String systemId)
             throws SAXException
@@ -47,22 +49,42 @@
                 .getAppFeature(EntityResolver.class);
 
         InputSource source = null;
-        try {
-            // First non-null source wins: app-supplied resolver, then local DTDs, then the caching
-            // network resolver; null is returned if none resolves.
-            if (resolver != null) {
+        IOException failure = null;
+        // First non-null source wins: app-supplied resolver, then local DTDs, then the caching
+        // network resolver. A resolver failing with an IOException is skipped so the next one
+        // still gets a chance; null is returned if none resolves and none failed.
+        if (resolver != null) {
+            try {
                 source = resolver.resolveEntity(publicId, systemId);
             }
-            if (source == null) {
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (source == null) {
+            try {
                 source = localResolver.resolveEntity(publicId, systemId);
             }
-            if (source == null) {
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (source == null) {
+            try {
                 source = cachingResolver.resolveEntity(publicId, systemId);
             }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        catch (IOException e) {
-            // An IOException from any resolver stops the chain and surfaces as a SAXException.
-            throw new SAXException(e);
+
+        if (source == null && failure != null) {
+            // Nothing resolved the entity; the first IOException surfaces as a SAXException.
+            throw new SAXException(failure);
         }
 
         return source;
